The block-building code for the two nonce sizes spells out the same state layout three times: once for the short nonce, and twice for the long one, where the subkey derivation is also mixed in with building the final state. A reader has to follow several numbered arrays to see which words belong to which step, and a correction to the layout could easily miss one copy. Restructure it so that the layout is stated once and the subkey derivation stands apart as its own step. Every state produced, and every rejection of a wrong nonce length, must stay exactly as it is.

Three sixteen-word arrays get filled in buildBlock, and all three begin the same way: copy ChaCha20Core.constants to the front, then copy eight key words straight after them. The short-nonce case does this for iArr2. The default case does it for iArr5, which is only a working state for the subkey, and again for iArr4, which is what it returns. The pair of arraycopy calls is identical apart from the source of the eight words, so the layout is one fact written in three places.

The default case is the harder one to read. iArr4 is allocated first, left empty while iArr5 is filled, passed through the rounds and partly overwritten, and only then picked up again once iArr8 exists. The subkey derivation is a complete step with a clear input and output, the key and four nonce words in and eight words out, but nothing in the shape of the code says so. The number suffixes on the arrays do not help either, because iArr5 and iArr4 have the same size and differ only in purpose.

I want two small private helpers. stateWithKey returns a fresh sixteen-word array with the constants and eight given words in place, and leaves words 12 to 15 at zero. deriveSubkey builds on it, puts the first four nonce words into the tail, runs ChaCha20Core.chaChaRounds and returns the eight words that matter. The default case then reads as the class comment already describes it: derive a subkey, then build the state from that subkey.

I considered one helper that takes all four tail words as well, so that each case would be a single call. It would be shorter, but the tail is exactly where the cases differ: the short nonce has the counter followed by three nonce words, the long one has the counter, a zero and the last two nonce words. Leaving those assignments in the cases keeps the difference in plain sight, and the existing comment on word 13 stays next to the line it explains. Holding on to the subkey between blocks is another possible direction, but that is a change to when work is done, and I am keeping this one to structure.

The selection of subkey words deserves care. Today words 12 to 15 of iArr5 are moved into slots 4 to 7 after the rounds, and then the first eight words are copied out. In the helper I copy the first eight words out and then overwrite slots 4 to 7 of that copy from words 12 to 15 of the state. Both orders give original words 0 to 3 followed by original words 12 to 15, since source and destination do not overlap. The working state no longer has to be altered after the rounds, which makes the intent a little clearer.

Take a short nonce of {7, 8, 9} with counter 1. The present lines give the constants in words 0 to 3, the key in 4 to 11, and 1, 7, 8, 9 in words 12 to 15. With the helper, words 0 to 11 come from the same two copies, and the counter assignment and nonce copy that follow are untouched, so the array is the same. Now take a six-word nonce of {1, 2, 3, 4, 5, 6} with counter 9. The state that goes into the rounds ends in 1, 2, 3, 4 both before and after, and the returned state ends in 9, 0, 5, 6 with the subkey in words 4 to 11 both times.

The length checks stay ahead of everything else in their cases, so a wrong nonce is still refused before any key word is read, with the same message and the same length times 32 in it. I leave the two checks apart because each decodes its own message. The key is still cast at the point where each case needs it, and the rounds still run on a new array that stateWithKey allocates, never on the engine's key array itself.

Callers need no attention. CipherFactory constructs the engine with variant 1 and CipherKey with variant 0, so both cases are in real use, and neither the constructor nor the signature of buildBlock changes. The comments do need to move with the code: the remark that the positions assume four constant words belongs with the shared layout, and the class comment should say that both cases go through it.

Tests should pin the output rather than the helpers. For each variant, a fixed key, nonce and counter should give a fixed sixteen-word state, ideally checked against known ChaCha20 and XChaCha20 vectors. Two calls that differ only in the counter should give states that differ only in word 12, and calling twice with the same arguments should give equal but separate arrays, which would also catch a helper that altered the key. A five-word nonce on the long variant should still raise IllegalArgumentException.

@@ -3,6 +3,7 @@
  * block counter and a nonce. Variant 0 takes a three-word (12-byte) nonce and lays it out
  * directly. Any other variant takes a six-word (24-byte) nonce: it first derives an eight-word
  * subkey from the key and the nonce's first four words, then builds the state from that subkey.
+ * Both cases place the constants and the key (or subkey) words through stateWithKey.
  */
 package unnamed;
 
@@ -37,13 +38,8 @@
                     // The message reports the nonce size in bits, so a two-word nonce reports 64.
                     throw new IllegalArgumentException(String.format(StringDecoder.decode(-7630014249134465L, StringTable.strings), Integer.valueOf(iArr.length * 32)));
                 }
-                int[] iArr2 = new int[16];
-                int[] key0 = (int[]) this.key;
-                int[] iArr3 = ChaCha20Core.constants;
-                System.arraycopy(iArr3, 0, iArr2, 0, iArr3.length);
-                System.arraycopy(key0, 0, iArr2, iArr3.length, 8);
-                // The layout is words 0-3 constants, 4-11 key, 12 the counter and 13-15 nonce,
-                // which assumes four constant words.
+                int[] iArr2 = stateWithKey((int[]) this.key);
+                // Word 12 is the counter and words 13-15 are the nonce.
                 iArr2[12] = i;
                 System.arraycopy(iArr, 0, iArr2, 13, iArr.length);
                 return iArr2;
@@ -51,26 +47,7 @@
                 if (iArr.length != 6) {
                     throw new IllegalArgumentException(String.format(StringDecoder.decode(-7628794478422401L, StringTable.strings), Integer.valueOf(iArr.length * 32)));
                 }
-                int[] iArr4 = new int[16];
-                int[] iArr5 = new int[16];
-                int[] iArr6 = (int[]) this.key;
-                int[] iArr7 = ChaCha20Core.constants;
-                System.arraycopy(iArr7, 0, iArr5, 0, iArr7.length);
-                System.arraycopy(iArr6, 0, iArr5, iArr7.length, 8);
-                iArr5[12] = iArr[0];
-                iArr5[13] = iArr[1];
-                iArr5[14] = iArr[2];
-                iArr5[15] = iArr[3];
-                // After the rounds, words 12-15 are moved into slots 4-7, so the first eight words
-                // (original 0-3 and 12-15) become the subkey.
-                ChaCha20Core.chaChaRounds(iArr5);
-                iArr5[4] = iArr5[12];
-                iArr5[5] = iArr5[13];
-                iArr5[6] = iArr5[14];
-                iArr5[7] = iArr5[15];
-                int[] iArr8 = Arrays.copyOf(iArr5, 8);
-                System.arraycopy(iArr7, 0, iArr4, 0, iArr7.length);
-                System.arraycopy(iArr8, 0, iArr4, iArr7.length, 8);
+                int[] iArr4 = stateWithKey(deriveSubkey((int[]) this.key, iArr));
                 iArr4[12] = i;
                 // Word 13 is zero, so the counter fills one word and the last two nonce words fill
                 // words 14 and 15.
@@ -80,4 +57,26 @@
                 return iArr4;
         }
     }
+
+    // Returns a new sixteen-word state with the constants in words 0-3 and the given eight key
+    // words in words 4-11, which assumes four constant words. Words 12-15 are left at zero for the
+    // caller to fill.
+    private static int[] stateWithKey(int[] keyWords) {
+        int[] constants = ChaCha20Core.constants;
+        int[] state = new int[16];
+        System.arraycopy(constants, 0, state, 0, constants.length);
+        System.arraycopy(keyWords, 0, state, constants.length, 8);
+        return state;
+    }
+
+    // Derives the eight-word subkey from the key and the first four nonce words.
+    private static int[] deriveSubkey(int[] keyWords, int[] nonceWords) {
+        int[] state = stateWithKey(keyWords);
+        System.arraycopy(nonceWords, 0, state, 12, 4);
+        ChaCha20Core.chaChaRounds(state);
+        // After the rounds, words 0-3 and 12-15 of the state become the subkey.
+        int[] subkey = Arrays.copyOf(state, 8);
+        System.arraycopy(state, 12, subkey, 4, 4);
+        return subkey;
+    }
 }
